When a media list update arrives that lacks the medium on screen, that medium is kept but always moved to the very end of the viewer's list. Someone viewing a picture in the middle of an album loses their place: the next picture is no longer one swipe forward, and the pager jumps to the last page. The kept medium should stay beside the neighbours it had before the update, wherever any of them survive. If no neighbour survives, it should still go to the end. Updates that contain the current medium must behave as today.

When an update does not contain the current medium, `insertIndex` is still -1 after the search, and the else branch handles the case. It reduces `currentList` to the entries equal to `act.currentMedia`, sets `insertIndex` to `filtered.size`, and then puts all of `filtered` at index 0. The current medium therefore always ends up last, whatever its position was before. The cause is that `retainAll` discards the old order before anything has looked at it, although that order is exactly what tells us where the user was.

Take an old list of a, b, c, d with c on screen, and an update of a, b, d. Today `insertIndex` becomes 3 and the list becomes a, b, d, c. The user was between b and d, and now stands after d with nothing ahead. With the new lines, b is the nearest earlier neighbour that survives. It sits at index 1 of the update, so the current medium goes to index 2 and the list is a, b, c, d. That matches the order before the update, so the pager position does not have to move either.

The position has to be derived from neighbours and not from the old index itself. Reusing the old index would be simpler, but it goes wrong as soon as the update adds or drops items ahead of the current medium, because the same number then points between different pictures. Sorting the medium into the new list by name or date is not an option here, since nothing in this code knows the sort order of the update. Surviving neighbours, matched by path as the existing search does, need no such knowledge.

I look backwards from the old position first and place the medium right after the first earlier item that is still present. Only if nothing before it survives do I look forwards and place it right before the first later item that does. With an old list of c, d, e, c on screen and an update of d, e, the backward search has nothing to check. The forward search finds d at index 0, so the result is c, d, e with index 0, where today it is d, e, c with index 2.

The fallback stays `filtered.size`. It applies when the old list holds nothing but the current medium, which is probably the state before the first full list arrives, and when none of the old neighbours are in the update. I find the old position with the same equality that `retainAll` uses. If no old entry equals `act.currentMedia`, nothing is retained, the lookup gives -1, and the index is `filtered.size` as it is now. This comparison also avoids adding another force-unwrap of `currentMedia` in this branch.

The insertion has to be split, because the update now goes on both sides of the kept medium. The part before `insertIndex` goes in at index 0, and the rest is appended. This also works for the other branch without a special case: the list has just been cleared there, so the two parts join up to the whole update in its own order. The order of the steps matters in the else branch, because the neighbours must be read before `retainAll` runs.

For the neighbour search I build one map from path to index in the update, so a large album costs one pass over each list at most, not a scan of the update for every neighbour tried. `MixedAdapter` accepts this class as its callback, and neither the constructor nor `invoke` changes its signature, so that code is unaffected. The comments around the branch describe the old placement and need to be updated too, and the header comment, which says nothing about placement, should mention the new one.

A test should pin down the resulting `mediaList` order and the selected index for both examples above. It should also cover an old list with only the current medium, where five new items still give index 5, and an update that contains the current medium, where the list must equal the filtered update. One more case is worth having: the item directly before the current medium disappears as well, and the search has to continue to the one before that.

@@ -2,8 +2,8 @@
  * Acts as a two-mode callback for ActivityShow, chosen by type. Type 0 scrolls the pager with
  * animation to the given index. Any other type merges a new media list into the activity's
  * mediaList, filtered by the saved type filters unless the activity already has its initial list.
- * It then finds the current medium by path, updates the pager and preview adapters, and keeps the
- * current item in view.
+ * It then finds the current medium by path, or keeps it beside its old neighbours when the new list
+ * lacks it, updates the pager and preview adapters, and keeps the current item in view.
  */
 package app.gallery.delete
 
@@ -46,16 +46,19 @@
                 }
             }
             // The list is replaced when the current medium is in the new list; otherwise the new
-            // items are put in front of the current medium, which stays on screen.
+            // items are put around the current medium, which stays on screen.
             if (insertIndex != -1) {
                 currentList.clear()
             } else {
+                // The old neighbours must be read before the list is reduced to the current medium.
+                val oldIndex = currentList.indexOfFirst { it == act.currentMedia }
+                insertIndex = findKeptIndex(currentList, oldIndex, filtered)
                 currentList.retainAll { it == act.currentMedia }
-                // For example, if 5 filtered items do not include the current medium, the list
-                // becomes those 5 followed by the current medium, and the pager jumps to index 5.
-                insertIndex = filtered.size
             }
-            currentList.addAll(0, filtered)
+            // For example, if the item before the current medium is at index 1 of the new items, the
+            // current medium goes to index 2, with 2 new items before it and the rest after it.
+            currentList.addAll(0, filtered.take(insertIndex))
+            currentList.addAll(filtered.drop(insertIndex))
             act.pagerAdapter?.let { adapter ->
                 adapter.notifyDataSetChanged()
                 if (insertIndex != -1) {
@@ -74,4 +77,33 @@
             Unit
         }
     }
+
+    /**
+     * Returns the index in [newList] at which to keep the item at [oldIndex] of [oldList]: right
+     * after its nearest earlier neighbour that is still present, else right before its nearest later
+     * one, else at the end.
+     */
+    private fun findKeptIndex(
+        oldList: List<MediumWithExif>,
+        oldIndex: Int,
+        newList: List<MediumWithExif>
+    ): Int {
+        if (oldIndex == -1) {
+            return newList.size
+        }
+        val newPositions = newList.withIndex().associate { (i, item) -> item.medium.path to i }
+        for (i in oldIndex - 1 downTo 0) {
+            val position = newPositions[oldList[i].medium.path]
+            if (position != null) {
+                return position + 1
+            }
+        }
+        for (i in oldIndex + 1 until oldList.size) {
+            val position = newPositions[oldList[i].medium.path]
+            if (position != null) {
+                return position
+            }
+        }
+        return newList.size
+    }
 }
